Rows in CourseCardAdapter can show or open things that belong to another card. When a recycled row last showed a card whose emblem5 had a bgColor, the tinted background stays on tvEmblem5 even if the new card has no bgColor. And when the adapter's rows follow other rows in the same RecyclerView, a tap opens the wrong card's deeplink or none, and the divider is missing from the wrong row. Each row should reflect only its own card and its place among this adapter's cards. Lists that use the adapter alone should keep their current taps and dividers.

Two parts of the view holder take information from the wrong place, and both make a row disagree with the card it is bound to. The first is the background of tvEmblem5, which can come from whichever card the holder showed before. The second is the position used for the deeplink lookup and for the divider, which counts rows of the whole RecyclerView while cards only holds this adapter's rows. I treat them as one problem, because the rule that fixes both is the same: a row depends only on its own card and its own index in cards.

The background problem sits in the when block for tvEmblem5. It has a single branch, taken when emblemModel.bgColor.hasText() is true, and that branch tints shape_rectangle_filled_mild_green_r2 and applies it to the view. There is no branch for an emblem without a bgColor, so in that case nothing touches the background. On a freshly inflated row this is harmless, but on a recycled one the drawable from the previous card simply remains.

Take one holder that is bound first to a card whose emblem5 has bgColor "#FDE7D6" and then to a card whose emblem5 has bgColor "". Today the first bind tints the view, and the second bind matches no branch, so the second card's text sits on the first card's colour. With an else branch that restores the view's starting look, the second bind puts back the background the view had after inflation, and the first bind behaves exactly as before.

The simplest repair would be to set the background to null in that else branch. I prefer not to, because the layout may give tvEmblem5 a background of its own, and null would then remove something that a fresh row displays. Reading the background once, while the holder is being constructed, covers both cases: if the layout sets none, the stored value is null and restoring it clears the tint. The stored property therefore has the type Drawable?, which needs one more import.

Padding needs the same care. View.setBackground copies the drawable's padding onto the view when the drawable declares any, and setting a different background later does not undo that by itself. Whether the green shape declares padding still has to be checked, but a row that keeps the wrong padding would be a smaller version of the same bug. So I store the four padding values next to the background and set them again after the background, in that order, because the restored drawable could also bring padding. I use the start and end variants so that a layout written with relative padding also works in right-to-left locales.

I restore only in the else branch rather than before every bind. When bgColor has text, the existing call already replaces the background, so resetting first would do extra work and would change a path that is correct today. On a holder that has never been tinted, the restore is effectively a no-op, because setBackground returns early when it receives the drawable that is already set, and the padding values are the ones the view already has.

The position problem appears in two places. The click handler calls adapter.cards?.getOrNull(holder.absoluteAdapterPosition), and the divider compares absoluteAdapterPosition with the size of cards minus one. The absolute position is the index in the RecyclerView's top-level adapter. It equals the index in cards only while no rows of another adapter come ahead of this adapter's rows in the RecyclerView. As soon as it is one part of a ConcatAdapter, with other rows ahead of it, the two numbers differ by the count of those rows.

With one header row followed by 3 cards, the cards have absolute positions 1, 2 and 3. A tap on the first card looks up index 1 and opens the second card's deeplink, while a tap on the last card looks up index 3, gets null and opens nothing. The divider is compared with 2, so the middle card gets false and the last card gets true. With bindingAdapterPosition the cards report 0, 1 and 2, so each tap finds its own card, and only the last card gets false for the divider.

I considered passing the position from onBindViewHolder into bind, but that changes the signature of a public function and only helps the divider. The click has to read the position at the moment of the tap, because the list may have changed since the bind. bindingAdapterPosition serves both uses, it comes from the same RecyclerView API as the absolute variant, and it is already valid while a row is being bound.

The edge cases keep their results. When the holder no longer has a position, bindingAdapterPosition is NO_POSITION, which is -1, so getOrNull still returns null and navigation is skipped. The callback still fires before the lookup. For the divider, cards?.lastIndex is null for a null list, just as the present expression is, so the comparison has the same outcome there.

Existing callers need no change. CardFooterViewHolder builds the adapter with a context, the cards of its cardDataModel and a callback, and that constructor stays as it is. If that adapter is set directly on its RecyclerView, which is probably the case, both kinds of position are equal and its taps and dividers do not change. The comments beside the lookup and the divider do need rewording, because one names the absolute position and the other talks about the last row without saying whose rows are counted.

A test should bind a single holder to a card with a bgColor and then to one without, and check that the background and padding of tvEmblem5 match those of a freshly created holder. A second test should place the adapter behind a one-row adapter in a ConcatAdapter, tap the first and last of 3 cards, and check both the deeplinks and that only the last card lacks the divider. Repeating that second test with the adapter on its own pins down the behaviour that must stay the same.

@@ -3,11 +3,14 @@
  * CourseCardBinding and filled by the holder's bind with a heading, a thumbnail, four optional
  * emblem views, a horizontal tag list and a divider. The inner holder reads the adapter's context,
  * cards and callback directly. A row click first reports to the callback with sourceName, then
- * opens the card's deeplink if the clicked position still maps to a card that has one.
+ * opens the card's deeplink if the clicked position still maps to a card that has one. Positions
+ * read by the holder count within this adapter's own cards, not within the whole RecyclerView, so
+ * rows of other adapters in the same list do not shift them.
  */
 package dashboard.cards.v2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,15 @@
     inner class CourseCardViewHolder(val binding: CourseCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look of tvEmblem5 straight after inflation, read before any card is bound. A tinted
+        // background replaces the view's background and, if the shape declares padding, its padding
+        // too. Neither comes back by itself when the holder is recycled.
+        private val emblem5Background: Drawable? = binding.tvEmblem5.background
+        private val emblem5PaddingStart: Int = binding.tvEmblem5.paddingStart
+        private val emblem5PaddingTop: Int = binding.tvEmblem5.paddingTop
+        private val emblem5PaddingEnd: Int = binding.tvEmblem5.paddingEnd
+        private val emblem5PaddingBottom: Int = binding.tvEmblem5.paddingBottom
+
         init {
             // The listener is installed once per holder, not per bind, so the click handler reads
             // the holder's position when the click happens rather than when the row was bound.
@@ -92,10 +104,30 @@
                 AppConstants.CardType2.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.name
             )
 
-            // An invalid absoluteAdapterPosition finds no card here; a missing deeplink simply
-            // skips navigation.
-            adapter.cards?.getOrNull(holder.absoluteAdapterPosition)?.deeplink?.let {
+            // bindingAdapterPosition is the index in this adapter's cards, even when other adapters
+            // share the RecyclerView. An invalid position finds no card here; a missing deeplink
+            // simply skips navigation.
+            val cardPosition = holder.bindingAdapterPosition
+            adapter.cards?.getOrNull(cardPosition)?.deeplink?.let {
                 DeeplinkNavigator.openDeeplink(adapter.context, it, null)
+            }
+        }
+
+        /**
+         * Gives tvEmblem5 back the background and padding it was inflated with, which removes the
+         * tint of a previously bound card.
+         */
+        private fun restoreEmblem5Background() {
+            with(binding.tvEmblem5) {
+                background = emblem5Background
+                // Set after the background, because a drawable with its own padding overwrites
+                // the view's padding.
+                setPaddingRelative(
+                    emblem5PaddingStart,
+                    emblem5PaddingTop,
+                    emblem5PaddingEnd,
+                    emblem5PaddingBottom
+                )
             }
         }
 
@@ -162,6 +194,10 @@
                                     emblemModel.bgColor,
                                     context.getColorHex(R.color.color_6FBA00)
                                 )
+                        }
+                        // Without a bgColor, a recycled row must not keep the previous card's tint.
+                        else -> {
+                            restoreEmblem5Background()
                         }
                     }
                 }
@@ -185,10 +221,11 @@
                     }
                 }
 
-                // The divider gets false only on the last row; for example, with 3 cards position
-                // 2 equals 3 - 1. With a null list the right side is null, so every row gets true.
-                viewDivider.visibility =
-                    (absoluteAdapterPosition != cards?.size.let { it?.minus(1) }).toVisibility()
+                // The divider gets false only on the last of this adapter's cards; for example,
+                // with 3 cards that is position 2, no matter how many rows of other adapters come
+                // before them. With a null list the right side is null, so every row gets true.
+                val isLastCard = bindingAdapterPosition == cards?.lastIndex
+                viewDivider.visibility = (!isLastCard).toVisibility()
 
             }
         }
